Clean up the repetition in ZendeskView without changing what it does. Each device detail in fieldValue spells out its own separator and escaped line break, buildUrl writes the same element lookup twice, and showWebPage finds the progress bar inline although the web view already has its own lookup. The Dagger component also sits in a lazy property that only onCreate needs. Each of these rules should be stated once, so that a later change to the ticket format or the form script cannot be applied to only some of the lines. The ticket text, the script and the page loading must stay exactly as they are.

The five statements in fieldValue that write a device detail all have the same shape: a label with a colon and a space, then the value, then the escaped line break. Only the label and the value differ, yet the separator and the line end are written out five times. The line end matters most, because it has to be a backslash followed by the letter n and not a real line break, since the text goes into a JavaScript string literal. If somebody adds a sixth detail and types the usual newline escape, the script probably stops parsing, and nothing in the Kotlin code points at the mistake.

I therefore want one private helper, appendDetail, that takes a label and a value and owns the format. It is an extension on StringBuilder, so it can be called directly inside the existing buildString block, and the order of the details stays readable from top to bottom. The explanation of the escaped line break moves from the comment on fieldValue to this helper, because that is now the only place where the escape is written.

The alternative that comes to mind is a list of label and value pairs joined with a separator. I decide against it for two reasons. The distinct ID line is conditional, so the list would need a filter or a conditional element, and the text also ends with a line break, which a plain join would drop. Keeping buildString preserves both the condition and the trailing break without special handling.

The helper's value parameter is Any?, because the SDK level is an Int while the other values are probably all strings. StringBuilder appends an Int as its decimal digits whether it arrives as an Int or as an object. If the push token can be null, both forms write the word null, so that case does not change either. The distinct ID is still read once into a local and tested with isNotEmpty, so an empty one still drops its whole line.

Take a distinct ID of abc, a push token of tok, a model of X1, SDK level 34, version name 2.3 and version code 41. The present statements give DistinctID: abc\nPushToken: tok\nModel: X1\nSDK: 34\nAppVersion: 2.3(41)\n, where each \n is two characters. The helper produces the same characters, because it appends the label, then the colon and space, then the value, then the same two characters. With an empty distinct ID, both versions start at PushToken.

In buildUrl the expression that finds the form element appears twice, once for setting value and once for setting readOnly. The two must always name the same element, so I build that expression once in a local called element and use it for both statements. For a field ID of 42 and the content hi, the present code gives a setValue function containing document.getElementById("request_custom_fields_42").value="hi"; followed by document.getElementById("request_custom_fields_42").readOnly=true; and the new code gives the identical string. The alternative is to keep the element in a JavaScript variable inside the script, but that changes the script that the page receives, which is more than this cleanup calls for.

ZendeskFormFixWebViewClient calls buildUrl with a field ID and fieldValue, so both members keep their names, visibility and types. The function only changes from an expression body to a block body with a return, which makes no difference to that caller.

The component property is a lazy delegate whose own comment says that its first access is the inject call in onCreate. It is private, and a fragment instance normally goes through onCreate once, so caching the component gains nothing. I create it through ZendeskComponentFactory right where inject is called, which is the same moment at which the lazy block runs today. The warning that the lateinit fields throw if read too early is still useful, so it moves to that call.

In showWebPage I group the two settings in an apply block, so the web view's settings are fetched once, and I give the progress bar a lookup function next to webView(). Both functions search the fragment's current view each time and return null when there is none. I do not store either widget in a field, because a stored reference could outlive the fragment's view. The order in showWebPage stays the same: the early return without a web view, the settings, the client, the visible progress bar and finally loadUrl.

A test should pin down the exact ticket text, once with a distinct ID and once with an empty one, and should check that each line ends in a literal backslash and n. A second test should compare the whole result of buildUrl for a known field ID and content, because comparing the full string catches a changed quote or semicolon. Storage is an injected field, so a test can probably assign a fake to it without running onCreate. The injection and the page loading need a fragment on a device or an emulated one, and there it is enough to check that a page still loads with the progress bar visible.

@@ -44,14 +44,7 @@
     lateinit var presenter: ZendeskContract.Presenter
 
     /**
-     * Built on first access, which is the inject call in onCreate; the lateinit fields throw if
-     * read before that.
-     */
-    private val component: ZendeskComponent by lazy { ZendeskComponentFactory(this).invoke() }
-
-    /**
-     * The device details sent with a ticket. The lines are separated by escaped line breaks,
-     * because the text goes into a JavaScript string literal.
+     * The device details sent with a ticket, one label and value per line.
      */
     val fieldValue: String
         get() = buildString {
@@ -59,28 +52,31 @@
             // An empty distinct id drops its whole line, while the push token line is always
             // written, e.g. with no distinct id the text starts with PushToken.
             if (distinctId.isNotEmpty()) {
-                append("DistinctID: ").append(distinctId).append("\\n")
+                appendDetail("DistinctID", distinctId)
             }
-            append("PushToken: ").append(storage.pushToken).append("\\n")
-            append("Model: ").append(Build.MODEL).append("\\n")
-            append("SDK: ").append(Build.VERSION.SDK_INT).append("\\n")
+            appendDetail("PushToken", storage.pushToken)
+            appendDetail("Model", Build.MODEL)
+            appendDetail("SDK", Build.VERSION.SDK_INT)
             // Version name and code are joined as name(code), e.g. name 2.3 and code 41 give
             // AppVersion: 2.3(41).
-            append("AppVersion: ").append("${BuildConfig.VERSION_NAME}(${BuildConfig.VERSION_CODE})").append("\\n")
+            appendDetail("AppVersion", "${BuildConfig.VERSION_NAME}(${BuildConfig.VERSION_CODE})")
         }
 
     /**
      * A script that fills the ticket form's custom field with content and makes it read-only.
      */
-    fun buildUrl(fieldId: String, content: String): String =
-        "javascript:(function setValue(){\n" +
-            "document.getElementById(\"request_custom_fields_$fieldId\").value=\"$content\";" +
-            "document.getElementById(\"request_custom_fields_$fieldId\").readOnly=true;" +
+    fun buildUrl(fieldId: String, content: String): String {
+        val element = "document.getElementById(\"request_custom_fields_$fieldId\")"
+        return "javascript:(function setValue(){\n" +
+            "$element.value=\"$content\";" +
+            "$element.readOnly=true;" +
             "})()"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        component.inject(this)
+        // The lateinit fields throw if read before this call.
+        ZendeskComponentFactory(this).invoke().inject(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -124,19 +120,33 @@
     override fun showWebPage(isContactForm: Boolean, url: String) {
         // Returns without loading when the fragment has no view yet or any more.
         val webView = webView() ?: return
-        webView.settings.javaScriptEnabled = true
-        webView.settings.domStorageEnabled = true
+        webView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+        }
         // The client is set before loadUrl so it sees this load; the ticket form's client receives
         // the fragment itself.
         webView.webViewClient =
             if (isContactForm) ZendeskFormFixWebViewClient(this) else ZendeskProgressWebViewClient(this)
         // The progress bar is shown before the load starts; it is looked up the same way, so it is
         // skipped without a view.
-        view?.findViewById<ProgressBar>(R.id.pwZendesk)?.visibility = View.VISIBLE
+        progressBar()?.visibility = View.VISIBLE
         webView.loadUrl(url)
     }
 
+    // Both lookups search the fragment's current view, so they give null before it exists and
+    // after it is gone.
     private fun webView(): AdvancedWebView? = view?.findViewById(R.id.webview)
+
+    private fun progressBar(): ProgressBar? = view?.findViewById(R.id.pwZendesk)
+
+    /**
+     * Appends one device detail as a line of label and value. The line break is escaped, because
+     * the text goes into a JavaScript string literal.
+     */
+    private fun StringBuilder.appendDetail(label: String, value: Any?) {
+        append(label).append(": ").append(value).append("\\n")
+    }
 
     companion object {
         private const val VIEW_TAG = "zendesk_view_tag"
